The numeric operators cover floor but have no way to round toward positive infinity, truncate toward zero, or round to the nearest whole number. The trigonometric set stops at sine, cosine and atan2, and there is no e-to-the-x counterpart to the natural log and no min or max. Because of these gaps, the operator table has had to wire names like ceiling and truncate to unrelated functions. Add these missing numeric operators with well-defined results for negative numbers, halves, NaN and infinities, so that every numeric name has something correct to point at.

Each operator here is a method that returns a Runnable. When the Runnable of an arithmetic or math operator runs, it goes through applyBinary or applyUnary, which pop doubles from the inherited operand stack, apply an Operations operation and push the result. The set is broad for arithmetic: add, subtract, multiply, divide, intDivide, modulo, negate and abs. On the math side it is patchy. There is floor, but nothing for the other rounding directions. There are sine, cosine and atan2, but no tangent and no inverse sine or cosine. There is naturalLog, but nothing that raises e to a power. Nothing picks the smaller or larger of two operands.

The effect of the gap shows in how the class is consumed. The operator table registers "ceiling" against log10() and "truncate" against coshValue(), because this class offers nothing that actually computes a ceiling or a truncation. With 2.5 on the stack, "ceiling" currently leaves log10(2.5), about 0.398, where 3.0 is expected. "truncate" on -3.7 leaves cosh(-3.7), about 20.2, where -3.0 is expected. I cannot fix the table from this class, but I can make sure the right functions exist, so the table can be repointed as a follow-up and nothing stops it.

I add ceiling, truncate and round next to floor, so the four rounding modes sit together. ceiling is Math.ceil. truncate rounds toward zero, so it uses Math.ceil for negative arguments and Math.floor otherwise. I considered the cast trick from intDivide, (int) arg. It clamps at the int range, turns NaN into 0 and pushes an Integer, and a rounding operator should keep whatever magnitude the double had. Choosing between ceil and floor keeps the result a Double, passes NaN and infinities through unchanged, and gives -3.7 → -3.0 and 3.7 → 3.0.

round is the one that needs care. The behaviour I want is the stack-machine convention that halves go toward the larger value, so 2.5 gives 3.0 and -2.5 gives -2.0. Math.round has that tie rule, but it returns a long. That would clamp large values and turn NaN into 0, the same problems as the cast. Math.rint rounds halves to even, which gives 2.0 for 2.5, so it is the wrong tie rule. The naive Math.floor(arg + 0.5) is close, but it breaks on the double just below one half: 0.49999999999999994 plus 0.5 rounds up to 1.0 in floating point, so the result would be 1.0 instead of 0.0.

So I put the rounding in a small private static helper, roundHalfUp, which lives with the other private static helpers after createStack. It takes the floor, then compares the exact fractional part, value minus floor, against 0.5. For finite doubles that subtraction is exact, except between -0.5 and zero, where a rounded difference still lands at 0.5 or above. Once the magnitude is at least 2 to the 52nd, the floor equals the value and the fraction is zero, so large inputs come back unchanged. For infinities the floor is the same infinity, the difference is NaN, and the comparison is false, so the infinity is returned as is. NaN flows through the same way. Some examples: -3.7 has floor -4.0 and fraction 0.3, so it stays at -4.0. -2.5 has fraction 0.5 and moves up to -2.0. 0.49999999999999994 has floor 0.0 and a fraction below one half, so it gives 0.0.

For the trigonometric gap I add tangent beside sine and cosine, and arcSine and arcCosine just before atan2. They call Math.tan, Math.asin and Math.acos directly, the same way cosine and sine call Math.cos and Math.sin. The existing trig operators pass their argument straight to the Math functions, so they work in radians. The new ones follow suit, and arcSine and arcCosine return radians. Converting to degrees in the new operators only would make them inconsistent with cosine and sine. Converting everywhere would change what existing operators push, which is not what this work is about. An argument outside minus one to one gives NaN from the inverse functions. I state that in their comments, in the same way squareRoot documents its NaN.

naturalExp sits right after naturalLog and uses Math.exp. I deliberately avoid calling it exp. The table already maps the name "exp" to power(), which takes a base and an exponent from the stack, and reusing that word for a one-operand function would be confusing. With 1.0 on the stack, naturalExp pushes Math.E, and naturalLog applied afterwards brings it back to 1.0.

minimum and maximum are binary and go through applyBinary with Math.min and Math.max. That gives them the same operand order as every other binary operator, with the topmost operand as right. Order does not matter for min and max, even in the edge cases the Math functions already define. NaN in either position yields NaN, and -0.0 counts as smaller than 0.0. I document both, because a hand-written comparison would silently get them differently. I place the pair after modulo, at the end of the binary arithmetic group.

All the new unary operators go through applyUnary, so each keeps the stack depth unchanged. The two new binary ones lower it by one, exactly as the comments inside those helpers already say. None of them touches size or the generator, so the statement that building a Runnable touches no state stays true. Every new operator method is public final and follows the existing anonymous-Runnable style. That keeps the registration path working unchanged: whoever registers operators from a NumericCalculator instance simply gains methods to point at.

I also give floor a short comment that places it among the rounding modes. I update the class comment to say that the rounding operators push whole numbers as Doubles, which sets them apart from intDivide's Integer, and that the trigonometric operators work in radians. Everything else in that comment still holds, so the rest is only reflowed.

Nothing existing changes behaviour. add through logBase, pushCurrent, resize and pushSize keep their bodies, their operand order and their pushed types. The operator table keeps compiling and keeps getting exactly what it gets now, including its current mapping of "ceiling" and "truncate", until someone deliberately repoints those entries.

A test should pin down the rounding table on both sides of zero and at the halves. floor, ceiling, truncate and round on -3.7, -2.5, 2.5 and 3.7 should give -4/-3/-3/-4, -3/-2/-2/-2, 2/3/2/3 and 3/4/3/4. It should also cover 0.49999999999999994 rounding to 0.0, NaN and both infinities passing through every rounding operator, and 1e300 coming back unchanged from round, which would fail with a long-based approach. For the rest, the test should check that arcSine of 2.0 is NaN, that tangent of 0.0 is 0.0, that naturalExp of 0.0 is 1.0, that minimum of 0.0 and -0.0 is -0.0, and that minimum with a NaN operand is NaN. It should also check that each unary operator leaves the stack depth unchanged and each binary one lowers it by one.

@@ -3,9 +3,11 @@
  * Double operands from the operand stack inherited from OperatorBase, applies one arithmetic or
  * math function, and pushes the result. Two-operand functions go through applyBinary and
  * one-operand functions through applyUnary, so operand order and stack effect are decided in one
- * place. The instance also holds a size and a RandomGenerator built from it: resize pops a new
- * size and rebuilds the generator, pushCurrent pushes the generator's next value, and pushSize
- * pushes the current size. Building a Runnable touches no state; only running it does.
+ * place. The rounding operators floor, ceiling, truncate and round push whole numbers as Doubles,
+ * and the trigonometric operators work in radians. The instance also holds a size and a
+ * RandomGenerator built from it: resize pops a new size and rebuilds the generator, pushCurrent
+ * pushes the generator's next value, and pushSize pushes the current size. Building a Runnable
+ * touches no state; only running it does.
  */
 package com.belvovio.search.internal.c.a.i.internal.dictionaryops;
 
@@ -129,6 +131,40 @@
     }
 
     /**
+     * Pushes the smaller of the two operands. If either is NaN the result is NaN, and -0.0 counts
+     * as smaller than 0.0.
+     */
+    public final Runnable minimum() {
+        return new Runnable() {
+            public void run() {
+                applyBinary(new Operations.BinaryOperation<Double, Double, Double>() {
+                    @Override
+                    public Double apply(Double left, Double right) {
+                        return Math.min(left, right);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Pushes the larger of the two operands. If either is NaN the result is NaN, and 0.0 counts as
+     * larger than -0.0.
+     */
+    public final Runnable maximum() {
+        return new Runnable() {
+            public void run() {
+                applyBinary(new Operations.BinaryOperation<Double, Double, Double>() {
+                    @Override
+                    public Double apply(Double left, Double right) {
+                        return Math.max(left, right);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Multiplying by -1 turns 0.0 into -0.0.
      */
     public final Runnable negate() {
@@ -170,6 +206,10 @@
         };
     }
 
+    /**
+     * Rounds toward negative infinity: -3.7 gives -4.0. See ceiling, truncate and round for the
+     * other rounding modes.
+     */
     public final Runnable floor() {
         return new Runnable() {
             public void run() {
@@ -183,6 +223,57 @@
         };
     }
 
+    /**
+     * Rounds toward positive infinity: -3.7 gives -3.0 and 2.5 gives 3.0. NaN and infinities pass
+     * through unchanged.
+     */
+    public final Runnable ceiling() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Operations.UnaryOperation<Double, Double>() {
+                    @Override
+                    public Double apply(Double arg) {
+                        return Math.ceil(arg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Rounds toward zero: -3.7 gives -3.0 and 3.7 gives 3.0. Unlike intDivide the result stays a
+     * Double, so large values are not clamped to the int range.
+     */
+    public final Runnable truncate() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Operations.UnaryOperation<Double, Double>() {
+                    @Override
+                    public Double apply(Double arg) {
+                        return arg < 0 ? Math.ceil(arg) : Math.floor(arg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going toward the larger value: 2.5 gives
+     * 3.0 and -2.5 gives -2.0. NaN and infinities pass through unchanged.
+     */
+    public final Runnable round() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Operations.UnaryOperation<Double, Double>() {
+                    @Override
+                    public Double apply(Double arg) {
+                        return roundHalfUp(arg);
+                    }
+                });
+            }
+        };
+    }
+
     public final Runnable sinhValue() {
         return new Runnable() {
             public void run() {
@@ -219,6 +310,38 @@
                     @Override
                     public Double apply(Double arg) {
                         return Math.sqrt(arg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns radians. An argument outside -1 to 1 yields NaN rather than an exception.
+     */
+    public final Runnable arcSine() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Operations.UnaryOperation<Double, Double>() {
+                    @Override
+                    public Double apply(Double arg) {
+                        return Math.asin(arg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns radians. An argument outside -1 to 1 yields NaN rather than an exception.
+     */
+    public final Runnable arcCosine() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Operations.UnaryOperation<Double, Double>() {
+                    @Override
+                    public Double apply(Double arg) {
+                        return Math.acos(arg);
                     }
                 });
             }
@@ -268,6 +391,22 @@
     }
 
     /**
+     * Takes radians, like sine and cosine.
+     */
+    public final Runnable tangent() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Operations.UnaryOperation<Double, Double>() {
+                    @Override
+                    public Double apply(Double arg) {
+                        return Math.tan(arg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The deeper operand is the base and the topmost the exponent: 2 then 3 gives 8.0.
      */
     public final Runnable power() {
@@ -300,6 +439,22 @@
     }
 
     /**
+     * Raises e to the popped value, the inverse of naturalLog: 1 gives Math.E and 0 gives 1.0.
+     */
+    public final Runnable naturalExp() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Operations.UnaryOperation<Double, Double>() {
+                    @Override
+                    public Double apply(Double arg) {
+                        return Math.exp(arg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Only one operand is popped, because the second argument to MathUtil.logBase is the fixed
      * 10.0.
      */
@@ -360,6 +515,13 @@
 
     private static RandomGenerator createStack(int length) {
         return new RandomGenerator(length);
+    }
+
+    // Halves round toward the larger value. value - floored is exact for finite doubles, so values
+    // just below one half are not pushed up, and it is NaN for infinities, which pass through.
+    private static double roundHalfUp(double value) {
+        double floored = Math.floor(value);
+        return value - floored >= 0.5 ? floored + 1 : floored;
     }
 
     // The topmost operand is the right-hand argument.
